Only two of the tappable bindings in the IM lists give press feedback: the search avatar and the contact avatar dim while pressed. The suggestion-row name text and the add-friends, create-channel and contact-quiz entrance rows give no sign that they were touched. Those rows should dim while pressed in the same way. Layouts also need a `pressFeedback` binding attribute so any other view can opt into the same dimming, because today the behaviour only comes with the avatar adapters. Taps must still reach the same click handlers, with the same navigation and analytics.

Two adapters give press feedback today: the `goToUserPage` overload for a `CircleImageView` with a `SearchFriend`, and the one with a `UserInfoViewItem`. Each builds its own anonymous `View.OnTouchListener`. On `ACTION_DOWN` it sets the view's alpha to 0.6f. On `ACTION_UP` or `ACTION_CANCEL` it sets it back to 1.0f. It always returns false, so the click listener installed right after still runs. The two copies are identical, character for character.

Every other tappable binding sets only a click listener. The clearest gaps are these:
- The `YYTextView` overload of `goToUserPage`, whose comment says it "adds no press dimming". It is the suggestion-row name that opens the same profile as the avatar next to it.
- The three entrance rows: `goToAddNewFriends`, `goToCreateChannel` and `goToContactQuiz`.

So in a suggestion row the avatar dims under the finger but the name beside it does not, though both lead to the same place. The entrance rows are plain `YYRelativeLayout`s with no visual press state of their own, so the user gets nothing until the next page opens.

The missing feedback comes from structure. The dimming is not a shared piece of the file but two inline copies. Anyone wiring a new tappable view must copy the block again or go without, and the layouts cannot ask for it at all, because no binding attribute exposes it.

I want to lift the behaviour into one place and use it from every adapter that should have it. I also want a binding attribute, `pressFeedback`, so a layout can turn it on for a view that none of these adapters touch.

The listener holds no state. It only acts on the `View` it is handed in `onTouch`, so a single static instance can serve every row. I will keep it as a private static final field, next to a `PRESSED_ALPHA` constant holding the 0.6f. A small private `applyPressFeedback(View)` installs it. The two avatar overloads then call that helper instead of building their own listeners. Their behaviour is unchanged: same alpha on down, same restore on up and cancel, same false return.

The text-view overload and the three entrance adapters each call the helper before setting their click listener. Their click handling is left exactly as it is:
- add-friends still sends `OPEN_NEW_ADD_FRIENDS_PAGE` and then reports 20023789 with `add_friends_click`;
- create-channel still reports first and then dispatches the pooled `Message` with `CreateChannelParams`;
- the quiz row still posts `CONTACT_QUIZ_OPEN_PAGE` and then reports `ent_click` with ent_id 2.

The public attribute is `setPressFeedback(View, boolean)`, bound to `pressFeedback`. True installs the shared listener. False calls `setOnTouchListener(null)` and resets alpha to 1.0f. That way a view that was switched off mid-press does not stay dimmed, and a reused view that had feedback before loses it cleanly.

I take `View` as the parameter type so the attribute works on any widget. A null view is ignored, in line with the adapters here that guard their view. The false branch does clear every touch listener on the view, including one that `goToUserPage` installed. Data binding gives no ordering guarantee between adapters on the same view, so I will say in its comment that it should not be set to false on a view that also uses `goToUserPage`. Setting it to true there is harmless, because it installs the same listener instance.

I considered a simpler design. I could add the attribute alone and have layouts opt in row by row, leaving the adapters alone. That would keep the inconsistency in the adapters themselves, though. The `YYTextView` overload is meant to behave like the avatar overload and its comment calls out the difference. The entrance rows have no layout-side press state either. Making the adapters carry the feedback fixes every existing binding without touching the layouts.

I also considered a selector drawable or `stateListAnimator` in each layout. That is layout work across several files, and it would not match the alpha dimming the avatars already use. Reusing the existing listener keeps one look everywhere.

I am deliberately not adding feedback to `goToIm` or to the `onClickAddFriendBtn` adapters.
- `goToIm` is bound to whole list rows, the root of the contact item among them. Dimming the full row on every scroll touch is a different visual decision.
- The add-friend buttons are small controls whose look the layouts probably already handle.

Both can now opt in through the attribute if that is wanted.

There is no clash inside the contact row. The avatar there is clickable and consumes its own touches, so the parent's listener is never reached while the avatar is pressed. Only the avatar dims, as it does today.

Nested-touch cases stay as they are. When a row scrolls away under the finger, the framework delivers `ACTION_CANCEL` and the alpha goes back to 1.0f, exactly as for the avatars now. When a row is rebound mid-press, the same listener instance is reinstalled and alpha behaves as before. A cancel that never arrives is an existing limitation of the avatar code, and I am not widening it.

The comments need updating in three places:
- The search-avatar comment describes the inline listener, so it moves to describe the shared one.
- The text-view comment says it adds no dimming, which becomes false.
- The entrance adapters' comments should mention the dimming.

The contact-avatar comment, "the same 60% press dimming as the search avatar", stays true as written.

Take the add-friends entrance row as an example:
- Today: a finger down, then up, leaves alpha at 1.0 throughout; the click fires and the page opens.
- After the change: `ACTION_DOWN` sets alpha to 0.6f and `ACTION_UP` restores 1.0f. Because the listener returns false, the view's own touch handling still turns the up into a click, so `OPEN_NEW_ADD_FRIENDS_PAGE` is sent and the 20023789 event is reported as before.

For the suggestion row name:
- Today a press shows nothing.
- Now it dims to 0.6 like the avatar, and a tap still opens the profile with source 1, or the add-friends page for the add-more state.

Callers see only the new visual state. Every generated binding keeps calling the same method names with the same arguments, and each adapter keeps its signature.

A test should dispatch a down event to a row after `goToAddNewFriends` and assert alpha 0.6f. It should then dispatch up and assert alpha 1.0f and that the click listener ran. A second check covers `setPressFeedback(view, false)` on a view whose alpha is 0.6f: alpha returns to 1.0f and a later down event leaves it at 1.0f. A third confirms that the `UserInfoViewItem` avatar overload still dims and still returns false from the touch, so the room-entry and profile branches are reached.

@@ -100,9 +100,60 @@
     private static final String TAG = "ViewBindingUtils";
 
     /**
-     * Binds the avatar in a friend-search row. The touch listener gives press feedback by dimming
-     * the view to 60% alpha on down and restoring it on up or cancel. It returns false so the
-     * event is not consumed and the click listener below still fires.
+     * Alpha a tappable view is dimmed to while a finger is down on it.
+     */
+    private static final float PRESSED_ALPHA = 0.6f;
+
+    /**
+     * Shared press-feedback listener. It dims the touched view to PRESSED_ALPHA on down and
+     * restores full alpha on up or cancel. It keeps no state and only works on the view it is
+     * handed, so one instance serves every row. It returns false so the event is not consumed and
+     * the view's click listener still fires.
+     */
+    private static final View.OnTouchListener PRESS_FEEDBACK_LISTENER = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setAlpha(PRESSED_ALPHA);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setAlpha(1.0f);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
+
+    private static void applyPressFeedback(View v) {
+        v.setOnTouchListener(PRESS_FEEDBACK_LISTENER);
+    }
+
+    /**
+     * Lets any layout opt a view into the same press dimming the tappable adapters here use. True
+     * installs the shared listener. False removes whatever touch listener the view has and
+     * restores full alpha, so it should not be set to false on a view that also uses goToUserPage.
+     */
+    @BindingAdapter("pressFeedback")
+    public static void setPressFeedback(View v, boolean enabled) {
+        if (v == null) {
+            return;
+        }
+        if (enabled) {
+            applyPressFeedback(v);
+        } else {
+            v.setOnTouchListener(null);
+            v.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Binds the avatar in a friend-search row. The shared press-feedback listener dims the view to
+     * 60% alpha on down and restores it on up or cancel. It returns false so the event is not
+     * consumed and the click listener below still fires.
      */
     @BindingAdapter("goToUserPage")
     public static void goToUserPage(final CircleImageView v, final SearchFriend searchFriend) {
@@ -110,23 +161,7 @@
             return;
         }
 
-        v.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        v.setAlpha(0.6f);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        v.setAlpha(1.0f);
-                        break;
-                    default:
-                        break;
-                }
-                return false;
-            }
-        });
+        applyPressFeedback(v);
 
         v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,23 +272,7 @@
             return;
         }
 
-        v.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        v.setAlpha(0.6f);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        v.setAlpha(1.0f);
-                        break;
-                    default:
-                        break;
-                }
-                return false;
-            }
-        });
+        applyPressFeedback(v);
 
         v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -293,11 +312,13 @@
     }
 
     /**
-     * Routes taps the same way as the search-avatar overload but adds no press dimming. The view
-     * must be non-null because it is used without a check.
+     * Routes taps the same way as the search-avatar overload, with the same press dimming, so the
+     * name and the avatar in a row respond alike. The view must be non-null because it is used
+     * without a check.
      */
     @BindingAdapter("goToUserPage")
     public static void goToUserPage(final YYTextView v, final SearchFriend searchFriend) {
+        applyPressFeedback(v);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -318,11 +339,12 @@
     }
 
     /**
-     * Ignores the bound contact. A tap sends the add-friends message first and then reports the
-     * analytics event.
+     * Ignores the bound contact. The row dims while pressed. A tap sends the add-friends message
+     * first and then reports the analytics event.
      */
     @BindingAdapter("goToAddNewFriends")
     public static void goToAddNewFriends(final YYRelativeLayout rl, final IContact from) {
+        applyPressFeedback(rl);
 
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -335,11 +357,12 @@
     }
 
     /**
-     * The bound contact is not read. Tapping reports analytics and then asks for the
-     * channel-creation page through a dispatched message.
+     * The bound contact is not read. The row dims while pressed. Tapping reports analytics and
+     * then asks for the channel-creation page through a dispatched message.
      */
     @BindingAdapter("goToCreateChannel")
     public static void goToCreateChannel(final YYRelativeLayout rl, final IContact from) {
+        applyPressFeedback(rl);
 
 
         rl.setOnClickListener(new View.OnClickListener() {
@@ -362,11 +385,12 @@
     }
 
     /**
-     * Opens the contact quiz page through a global notification with no payload, then reports an
-     * entry-click event with ent_id 2.
+     * The row dims while pressed. A tap opens the contact quiz page through a global notification
+     * with no payload, then reports an entry-click event with ent_id 2.
      */
     @BindingAdapter("goToContactQuiz")
     public static void goToContactQuiz(final YYRelativeLayout rl, final IContact from) {
+        applyPressFeedback(rl);
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
